Tapping a detail item decides between "image" and "PDF" by checking whether the raw URL ends exactly in lowercase ".pdf". Many real document links do not fit that pattern. A link ending in ".PDF" or carrying a query string or fragment after the file name is sent to the image viewer. A link with trailing whitespace is treated the same way. An item whose URL is blank opens an empty image screen, and a missing URL crashes the tap. Document links should be recognised whatever their letter case or trailing query or fragment. An item without a usable link should tell the user so rather than open anything.

Today the click listener in configureItemRecyclerView receives a String url from CoopDetailItemAdapter and immediately calls url.endsWith(".pdf"). If that is false, it starts CoopDetailsViewActivity with the URL as the "coopDetailsImageUrl" extra. If it is true, it asks RequestPermissionHandler for permissions and, on success, hands the same URL to FileDownloaderWithName.downloadAndOpenPDF. The comment above the check even spells out the limitation: only an exact lowercase ".pdf" ending counts, and ".PDF" goes to the image viewer.

That rule is too literal for links that come from a server. Three kinds of input fall through it. The first is letter case. A URL ending in "Notice.PDF" is a document, but it reaches the image activity, which probably cannot render it. The second is anything after the path. A link like ".../notice.pdf?version=2" or ".../notice.pdf#page=3" is plainly a PDF, yet the string does not end in ".pdf", so it is also treated as an image. The third is whitespace. A value with a trailing space or newline, which is easy to get from hand-entered admin data, fails the check for the same reason.

The degenerate inputs are worse. An empty string is not ".pdf"-terminated, so the current code opens CoopDetailsViewActivity with an empty URL and the user sees a blank viewer with no explanation. A null URL throws a NullPointerException from endsWith inside the click handler, which takes the whole screen down. Nothing upstream in this method filters either case, and the adapter passes whatever the item holds.

I want one normalised value that both branches use. At the top of onClickItems I will compute a final cleanUrl: the empty string for null, otherwise url.trim(). It has to be a new final local rather than a reassignment of url, because the anonymous RequestPermissionListener class captures it, and Java requires captured locals to be effectively final. If cleanUrl is empty, I show Utility.showInfoDialog with a short title and message and return before any activity starts or any permission is requested. I use showInfoDialog rather than a Toast because the download failure path already reports through that dialog, so the user gets the same kind of feedback for "nothing to open" as for "could not download".

Classification moves into a private static helper, isPdfUrl, so the rule can be read and reasoned about in one place instead of inline in a nested callback. It lowercases the URL with Locale.ROOT. A plain toLowerCase() would use the device locale, and under a Turkish locale "I" does not lowercase to "i" in a way that matches. That needs a new java.util.Locale import. The helper then returns true if the lowercased URL ends in ".pdf", or if the part before the first '?' or '#' does. A second helper, stripQueryAndFragment, finds that cut point by taking whichever of the two characters comes first, and returns the whole string if neither is present.

I keep the whole-string check deliberately. The code also suggests a simpler approach: look only at the path once the query is dropped. But that would change the outcome for links that carry the file name in the query, such as something ending "?file=a.pdf". Today that link ends in ".pdf" and is downloaded as a document. If only the path counted, it would suddenly open as an image. Checking both forms makes the new rule a strict superset of the old one. Every URL that was treated as a PDF before is still treated as one. The only URLs that move branches are those that used to go wrongly to the image viewer.

The ".pdf" literal now appears in the rule twice, so I give it a PDF_EXTENSION constant next to TAG. I leave the file-name argument Constant.CLIENT_ID + ".pdf" in the download call alone. That name is what FileDownloaderWithName saves under and what PdfViewerActivity later receives, and changing its spelling is not part of this task. The comment there about every PDF sharing one file name stays true.

The download call and the image intent both switch from url to cleanUrl. That matters for whitespace. If the trimmed string decided the branch but the untrimmed one went to the downloader, a "doc.pdf " link would be classified as a PDF and then fetched with a trailing space. The image viewer similarly gets the trimmed value in its "coopDetailsImageUrl" extra, which should only help whatever loads it.

Two examples show the difference. For "https://example.org/files/Notice.PDF?v=2" the current code evaluates endsWith(".pdf") on the raw string, gets false, and opens CoopDetailsViewActivity with that URL. With the new rule, the lowercased string ends in "?v=2", so the first check fails. The stripped form, ending "notice.pdf", passes the second. The permission request runs, and on success the downloader receives the same URL. For "   " the current code passes "   " to the image activity. The new code trims it to "", shows the info dialog and starts nothing. A null URL goes the same way instead of crashing.

Some edges are worth stating. A URL that is just ".pdf" was a PDF before and still is. A URL "?x" strips to an empty path and is not a PDF, which matches today. A '#' before a '?' cuts at the '#', because anything after a fragment marker is not part of the path. Letter case in the image branch does not matter, because that branch receives cleanUrl unchanged apart from trimming. Lowercasing is used only for the decision, never passed on, since servers may treat paths case-sensitively.

Some comments need fixing. The comment above the branch currently claims only lowercase ".pdf" counts and that ".PDF" opens as an image. Both are about to become false, so it is rewritten to describe the case-insensitive, query- and fragment-aware rule. The class Javadoc gains a sentence about trimming and about blank links showing a dialog, because that is visible behaviour a caller of newInstance would see. The note about the arguments Bundle and the ArrayList requirement is untouched. The existing test builds the fragment with newInstance and an ArrayList, and that path is not affected.

What stays the same: permissions are still requested with request code 200 and the same three permissions. The download still starts only from onSuccess. The success path still opens PdfViewerActivity with the file path and falls back to the "No PDF Viewer Installed" toast. The failure path still shows "Download Failed!!". I am not touching the empty onFailed, and I am not adding a check for detached fragments in the download callbacks. Those are separate concerns from deciding what a tapped link is.

A test should pin down the classification and the blank handling. It can drive isPdfUrl indirectly by clicking items in the RecyclerView and checking which activity intent is started. Useful URLs are "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#p=2", "list?file=a.pdf" (still a PDF), and "a.png?x.pdf#" (ends in "#", and its path "a.png" is not a PDF, so it is an image). Separately, an item with an empty or whitespace-only URL should start no activity and show the info dialog. An item with padded whitespace around an image URL should put the trimmed URL in the "coopDetailsImageUrl" extra.

@@ -30,10 +30,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists cooperative detail items. Tapping an image URL opens it in CoopDetailsViewActivity. A PDF
- * URL is downloaded first and then opened in PdfViewerActivity.
+ * URL is downloaded first and then opened in PdfViewerActivity. The tapped URL is trimmed before
+ * use, and an item without a usable URL shows an info dialog instead of opening anything.
  */
 public class CoopDetailsFragment extends Fragment {
     FragmentCoopDetailsBinding binding;
@@ -41,6 +43,7 @@
     private static final String ARG_COOP_DETAIL_LIST = "coopDetailList";
     private List<CoopDetails> coopDetailsList = new ArrayList<>();
     private static final String TAG = "CoopDetailsFragment";
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * The list travels in the arguments Bundle as a Serializable. The caller must pass a List
@@ -89,11 +92,20 @@
         itemAdapter.setOnClickItemListener(new CoopDetailItemAdapter.itemClickListener() {
             @Override
             public void onClickItems(String url) {
-                // Only a URL ending exactly in lowercase ".pdf" is downloaded as a document. Every
-                // other URL, including one ending in ".PDF", opens as an image.
-                if (!url.endsWith(".pdf")) {
+                // Surrounding whitespace is not part of the link. A missing or blank URL has
+                // nothing to open, so the user is told instead of landing in an empty viewer.
+                final String cleanUrl = url == null ? "" : url.trim();
+                if (cleanUrl.isEmpty()) {
+                    Utility.showInfoDialog(getContext(), "Unable to Open",
+                            "This item has no document link.");
+                    return;
+                }
+                // A URL counts as a PDF when it ends in ".pdf" in any letter case, either as a
+                // whole or once its query string and fragment are set aside. Every other URL
+                // opens as an image.
+                if (!isPdfUrl(cleanUrl)) {
                     startActivity(new Intent(getContext(), CoopDetailsViewActivity.class)
-                            .putExtra("coopDetailsImageUrl", url));
+                            .putExtra("coopDetailsImageUrl", cleanUrl));
                 } else {
                     // The download starts only from onSuccess, so nothing is fetched unless the
                     // handler reports the permissions as granted. The value 200 is the request
@@ -127,7 +139,7 @@
                             });
                             // Every PDF is requested under the same file name, built from
                             // Constant.CLIENT_ID, whatever the URL.
-                            fileDownloader.downloadAndOpenPDF(getContext(), url, Constant.CLIENT_ID + ".pdf");
+                            fileDownloader.downloadAndOpenPDF(getContext(), cleanUrl, Constant.CLIENT_ID + ".pdf");
                         }
                         @Override
                         public void onFailed() {
@@ -138,4 +150,35 @@
             }
         });
     }
+
+    /**
+     * Tells whether a trimmed, non-empty URL points at a PDF. Every URL that ends in lowercase
+     * ".pdf" as a whole still counts. On top of that the check ignores letter case, so ".PDF" and
+     * ".Pdf" count too, and it also looks at the path alone, so a link whose path ends in
+     * "notice.pdf" followed by "?version=2" or "#page=3" is recognised.
+     */
+    private static boolean isPdfUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith(PDF_EXTENSION)) {
+            return true;
+        }
+        return stripQueryAndFragment(lowerUrl).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes first. A URL
+     * without either is returned as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
